Submitting the bottom sheet form twice in quick succession sends its request twice. Nothing in submitForm checks whether an earlier submission is still running, so a double tap on the button can create duplicate submissions on the backend. A further submit should be ignored while a request is being sent. Submitting again after that request finishes or fails must keep working, as must the path that only hands the action back.

When submitForm takes the sending path, it sets requestActionLiveData to a loading action and launches a coroutine on Dispatchers.IO that calls ChatRepoHelper.callDynamicChatRequest. The Job returned by launch is dropped, so the view model has no record that a submission is under way. The only thing that could stop a second tap is the UI reacting to the loading value, for instance by disabling the button. That leaves correctness to the fragment, although the view model is the one that starts the request.

Take a valid form with a request action and two calls of submitForm(data, false), the second arriving while the first request is still running. At present both calls reach the launch, so the loading action is set twice and callDynamicChatRequest runs twice with the same answers. With the new check, the first call stores its Job in submitJob, and the second sees that submitJob is active and returns. The result is one loading action and one request. If the first request has already failed, its Job is no longer active, so the second call goes through exactly as it does today.

I considered reading the loading state back from requestActionLiveData, but that value is a UI signal that callDynamicChatRequest also receives and probably updates. The Job describes the work itself and ends on success, exception or cancellation alike, so there is no flag to reset on each of those paths. The exception handler keeps its role: it still posts the internal error, and it still receives this view model and the action, so its constructor call does not change. The check relies on callDynamicChatRequest suspending until the request is done. That is probably so, since its failures are meant to arrive through that handler, but it should be confirmed.

I put the check at the very start of submitForm, so an ignored tap has no side effects, such as showing validation errors again. It applies only when retry is false. With retry set to true, the function sends nothing itself and merely posts the action back, so that call must keep reaching its caller even while a request is active. The documentation comment has to state the new rule, because a call that silently does nothing would otherwise be surprising. submitJob needs no locking: the sending path sets the LiveData value synchronously, which already ties it to the main thread, and the field is read and written only inside submitForm.

A test should hold the first request suspended, call submitForm(data, false) twice, and check that only one request is started and the loading action is set once. It should then let the request finish, submit again and expect a second request, and do the same after a request that throws. One more case should call submitForm with retry set to true while a request is active and expect the action on buttonActionLiveData.

@@ -23,6 +23,7 @@
 import com.zomato.chatsdk.viewmodels.helpers.TicketFormMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatFormBottomSheetFragmentVM(
@@ -33,6 +34,10 @@
     private val formHelper: ChatDynamicFormHelperImpl
     val requestActionLiveData = MutableLiveData<RequestAction>()
     val buttonActionLiveData = MutableLiveData<ChatBaseAction?>()
+
+    // The request started by the latest submission. It is active only while that request is being
+    // sent, and is read and written on the main thread only.
+    private var submitJob: Job? = null
 
     init {
         // The helper is given the same repository object as this view model, so both work on the
@@ -58,9 +63,17 @@
     /**
      * Submits the form.
      * If retry is true nothing is sent to the backend, the button action is just posted back to the caller.
-     * Else the request is sent to the backend.
+     * Else the request is sent to the backend, unless the request of an earlier submission is still
+     * being sent. In that case the call is ignored, so that the form is not submitted twice.
+     * Once the earlier request has finished or failed, the form can be submitted again.
      */
     fun submitForm(data: FormBottomSheetData?, retry: Boolean) {
+        // Checked before validation so that an ignored call has no side effects. The retry path
+        // sends nothing itself, so it is not held back.
+        if (!retry && submitJob?.isActive == true) {
+            return
+        }
+
         val bottomButtonAction = data?.bottomButton?.buttonAction
 
         // Validate the form first
@@ -107,7 +120,8 @@
             requestActionLiveData.value = action
             // If callDynamicChatRequest throws, the handler posts a copy of the action whose
             // loading response is replaced by an internal error.
-            viewModelScope.launch(Dispatchers.IO + DynamicChatRequestExceptionHandler(this@ChatFormBottomSheetFragmentVM, action)) {
+            // Either way the job is no longer active afterwards, which allows the next submission.
+            submitJob = viewModelScope.launch(Dispatchers.IO + DynamicChatRequestExceptionHandler(this@ChatFormBottomSheetFragmentVM, action)) {
                 ChatRepoHelper.callDynamicChatRequest(
                     requestActionLiveData, action
                 )
